When face verification is started from the card-change page and the user backs out, or verification ends without a result, the page is never told. `faceAuthSuccess` is only called on success, so the page keeps waiting in whatever state it showed before opening the camera, with no way to re-enable its button or show a message.

Pages should be able to ask to be informed of these outcomes by passing the name of one of their own functions when they call `startFaceAuth`. That function should learn whether the user cancelled or no data came back. Pages that call `startFaceAuth` with only a certificate number must behave exactly as they do now.

Today `startFaceAuth` opens `FaceIdentityActivity` for a result under `REQUEST_CODE_FACE`. `onActivityResult` does only one thing with it: if the request code matches, the result is `RESULT_OK` and `data` is non-null, it loads `javascript:faceAuthSuccess('<orderId>')`. Every other face outcome falls through silently, and the comment there says so: "non-OK results and null data are ignored, so the page is not told anything". That is the gap. A page that disabled its submit button or showed a spinner while verification ran has no signal to undo that. The user pressed back, or the verification screen finished without an intent.

I could always call a fixed page function such as `faceAuthFail` on these paths. But the page is served from the server and I do not control which functions it defines. Calling a name the existing page lacks would throw a script error on every cancel, and it would quietly turn into a contract the server then has to honour. I would rather let the page opt in. It passes the name of its own failure function as a second argument, and only then does native code call back. That keeps the current one-argument `startFaceAuth` exactly as it is, and the test that calls `change.startFaceAuth("330102199001011234")` and checks the request code keeps working.

So I add a two-argument `startFaceAuth(certificateno, failCallback)` that stores the callback name in a field and then does what the single-argument version does today. The one-argument method just delegates with `null`. The Android bridge picks between overloads by argument count, so both are reachable from script under the same name. Because a one-argument call stores `null`, a page that opted in earlier and then calls the plain form again drops back to today's silent behaviour. A stale callback from an earlier attempt never fires.

The field is written from the bridge thread, where `@JavascriptInterface` calls arrive, as the comment in `setNativeTitle` already notes. It is read in `onActivityResult` on the main thread, so I make it `volatile`. In `onActivityResult` I restructure slightly. Non-face request codes return early, still ignored. For face results I take the stored callback and clear the field at once, so each verification attempt reports at most once. Then there are three branches. `RESULT_OK` with data still loads `faceAuthSuccess` exactly as before. `RESULT_OK` with null data reports `nodata`. Any other result code reports `canceled`. Both failure branches go through a small helper that does nothing when the callback is null or empty, and otherwise loads `javascript:<callback>('<reason>')`. It has the same shape as the existing success call, so it fits the file's style.

A worked example helps. Say the page calls `startFaceAuth("330102199001011234", "onFaceFail")` and the user presses back in `FaceIdentityActivity`, so `resultCode` is `RESULT_CANCELED`. Today nothing happens. With the change the WebView loads `javascript:onFaceFail('canceled')` and the field is back to `null`. If instead the verification screen finishes with `RESULT_OK` but no intent, today's code again does nothing, and the new code loads `javascript:onFaceFail('nodata')`. If it returns `RESULT_OK` with an `orderId` of `A1`, both today and afterwards the page gets `faceAuthSuccess('A1')` and nothing else. The same cancel after a plain one-argument `startFaceAuth` still produces no script call at all.

There is one lifecycle edge worth handling. While `FaceIdentityActivity` is in front, this activity can be destroyed and recreated, for example on rotation or under memory pressure. The stored name would then be lost and the page would silently miss its callback, the very problem I am fixing. So I save the name in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null, right after `mContext` is set. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept. On recreation `onCreate` reloads the page through `loadUrl()` before the result is delivered, so the callback may run against a page that is still loading. That limitation applies equally to the existing `faceAuthSuccess` call, and I keep both paths consistent rather than inventing a queue here.

The reason strings are private constants, `canceled` and `nodata`. Pages will compare against them, so they should not drift. I do not split further by result code. `FaceIdentityActivity` probably only uses the standard codes, and anything that is not `RESULT_OK` means the same thing to the page: no `orderId` is coming.

Two comments have to change. The header of the class describes only the success path, so it gains a sentence on the optional failure callback and its two reasons. The comment in `onActivityResult` claiming that non-OK results and null data are always ignored becomes false, so it is rewritten to say they are reported only when the page named a callback. The comment on `REQUEST_CODE_FACE` stays true, because both overloads still use that one code.

A test should pin down the following. The one-argument call still starts the activity with `REQUEST_CODE_FACE` and never triggers a failure script. The two-argument call followed by a `RESULT_CANCELED` result loads `onFaceFail('canceled')`. `RESULT_OK` with null data loads `onFaceFail('nodata')`. A success still loads only `faceAuthSuccess`. A second result after the first finds the callback already cleared. Under Robolectric the loaded URL can probably be read from the shadow WebView, which is how the existing assertions would be extended.

@@ -2,7 +2,10 @@
  * Shows the card-change face page in a WebView and lets that page drive native UI and face
  * verification. The page calls startFaceAuth with a certificate number, which opens
  * FaceIdentityActivity for a result under REQUEST_CODE_FACE. When that returns RESULT_OK with
- * data, onActivityResult passes its orderId into the page's faceAuthSuccess function. The other
+ * data, onActivityResult passes its orderId into the page's faceAuthSuccess function. A page may
+ * also pass the name of one of its own functions as a second argument to startFaceAuth; that
+ * function is then called with "canceled" or "nodata" when verification ends without an orderId.
+ * The other
  * bridge methods set or hide the native header, show toasts, return to UserinfoActivity or start
  * login.
  */
@@ -36,11 +39,20 @@
     private TextView tv_title;
     private RelativeLayout rl_head;
 
+    private static final String STATE_FACE_FAIL_CALLBACK = "faceFailCallback";
+    private static final String FACE_FAIL_CANCELED = "canceled";
+    private static final String FACE_FAIL_NO_DATA = "nodata";
+    /** Page function to call when face verification gives no orderId; null when the page named none. */
+    private volatile String mFaceFailCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_webview);
         mContext = this;
+        if (savedInstanceState != null){
+            mFaceFailCallback = savedInstanceState.getString(STATE_FACE_FAIL_CALLBACK);
+        }
         tv_title = findViewById(R.id.tv_top_title);
         rl_head = findViewById(R.id.rl_title);
         tv_title.setText("提交资料");
@@ -65,18 +77,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, non-OK results and null data are ignored, so the page is not told
-        // anything.
-        if (requestCode == REQUEST_CODE_FACE && resultCode == RESULT_OK){
+        // Other request codes are ignored. Non-OK face results and null data are reported only to a
+        // page that named a failure callback when it started verification.
+        if (requestCode != REQUEST_CODE_FACE){
+            return;
+        }
+        String failCallback = mFaceFailCallback;
+        mFaceFailCallback = null;
+        if (resultCode == RESULT_OK){
             if (data != null){
                 String orderId = data.getStringExtra("orderId");
                 mWebView.loadUrl("javascript:faceAuthSuccess('" + orderId + "')");
+            } else {
+                notifyFaceAuthFail(failCallback, FACE_FAIL_NO_DATA);
             }
+        } else {
+            notifyFaceAuthFail(failCallback, FACE_FAIL_CANCELED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_FAIL_CALLBACK, mFaceFailCallback);
+    }
+
+    private void notifyFaceAuthFail(String failCallback, String reason){
+        if (failCallback == null || failCallback.length() == 0){
+            return;
+        }
+        mWebView.loadUrl("javascript:" + failCallback + "('" + reason + "')");
     }
 
     @JavascriptInterface
     public void startFaceAuth(String certificateno){
+        startFaceAuth(certificateno, null);
+    }
+
+    /**
+     * Like startFaceAuth(certificateno), but if verification is cancelled or returns no data the
+     * page function named by failCallback is called with "canceled" or "nodata".
+     */
+    @JavascriptInterface
+    public void startFaceAuth(String certificateno, String failCallback){
+        mFaceFailCallback = failCallback;
         Intent intent = new Intent(mContext, FaceIdentityActivity.class);
         intent.putExtra("type", FaceIdentityActivity.FACE_TYPE_CHANGE_CARD_CHECK);
         intent.putExtra("certificateno", certificateno);
